A UserModel often arrives incomplete, because both URLs and both counts may be null. When the app holds two records of the same user, one fresh and one fuller, nothing here combines them, so a caller must either lose known values or compare fields by hand. We want a way to ask whether two records describe the same user, to complete one record from another, and to reduce a list to one completed record per user. Fresh values must win, a count of zero must count as known, and different users must never mix. The parcel layout must stay unchanged.

UserModel declares profilePicUrl and shareUrl as String? and points and nSharedIconPacks as Long?, so a record with some of these fields empty is perfectly legal. The class can carry such a record through a Parcel, but it offers nothing for the case where a second record of the same user holds the missing value. Each caller has to work out the field-by-field choice for itself, and each one can get it slightly wrong.

The need is easy to meet in practice. A SharedIconPack embeds two user records, and feed items hold an author and a first author as well, so the same person can probably turn up several times on one screen with different fields filled. I cannot say from this class which responses leave which fields out, and that has to be checked before a caller relies on the result. The nullable types alone are reason enough to define the rule once, next to the fields.

The first question is what makes two records the same user. Equality over the whole record is the wrong test, because points can change between two responses while the person stays the same. The uid is the identity, so isSameUser compares only that. The name is not part of the test, since a user may rename themselves.

The core is fillMissingFrom. The receiver is the record the caller trusts more, normally the fresher one, and the argument only supplies values where the receiver has null. The uid and the name always come from the receiver. I return a new record through copy and leave both inputs alone, which fits a class whose properties are all val.

Take a fresh record with uid "u2", name "Remixer", null for both URLs, 3 points and 1 shared icon pack, and an older one with uid "u2", name "Remix", picture "pic-a", a null shareUrl, 2 points and 1 shared icon pack. Today the caller must choose between current points without a picture and a picture with outdated points. With fillMissingFrom called on the fresh record, the result is "Remixer" with "pic-a", 3 points and 1 shared icon pack. Its shareUrl stays null, because neither record has one.

Zero needs care. If the fresh record has 0 points and the older one has 9, the result must be 0, because zero is a real count. The elvis operator tests only for null, so it gives exactly that. A check for a positive number would bring back the 9. I put a comment on the count fields, since this is the distinction somebody could later blur by accident.

When the uids differ, I could throw or return the receiver unchanged. I choose to return the receiver. The author and first author of an icon pack may well be two people, and a caller that passes both should simply find that there is nothing to fill in. The important guarantee is that one person's picture or points never land on another person, and the early return gives that.

There is one limit that I accept and document. Once Gson has mapped a response, an omitted picture and an explicit null both look like null. If a user removes their picture, filling from an older record brings the old URL back. Telling the two cases apart would need extra state in the record, so the comment on the URL fields says what null covers, and a caller that needs the removal to show should use the fresh record as it is. Similarly, name is declared non-null, so a record that Gson built without a name makes copy throw. I do not add special handling for that.

For lists I add mergeByUid in the companion object. It walks the records in order and keeps a LinkedHashMap from uid to record, where an earlier record is filled from each later one. The caller therefore puts the most trusted records first. Given a partial "u2", then "u1", then a fuller "u2", it returns two records, the completed "u2" followed by "u1", because replacing the value of an existing key does not move it in the map. I prefer this to groupBy followed by reduce, since it needs no intermediate lists. The @JvmStatic annotation lets the Java code in the app call it directly on UserModel.

The parcel stream has to stay as it is, because SharedIconPack writes these records inline in its own parcel. The new members are functions and hold no state, so there is nothing more for writeToParcel to store or for Gson to map. The constructor keeps its six parameters, so the existing Java calls that pass all six still compile.

Tests should pin down that a non-null value on the receiver wins for each of the four nullable fields, and that a null is filled when the other record has a value. They should also cover 0 against 9, two different uids returning the receiver untouched, and a field that is null on both sides. For the list, one case with a repeated uid should check the order and the number of records, and an empty input should give an empty list.

@@ -3,6 +3,9 @@
  * Android components. writeToParcel and Creator.createFromParcel share one field order.
  * SharedIconPack embeds two of these records inline in its own parcel, so any change to this
  * layout also changes that stream.
+ *
+ * Every field except uid and name may be null. fillMissingFrom and mergeByUid complete such partial
+ * records from other records of the same user; neither adds anything to the parcel.
  */
 package fenrelia.iconpackstudio.api
 
@@ -17,18 +20,29 @@
     @SerializedName("name")
     val name: String,
 
+    // A null URL covers both "left out of the JSON" and "the user has none". fillMissingFrom cannot
+    // tell these apart and fills either one.
     @SerializedName("profilePicUrl")
     val profilePicUrl: String?,
 
     @SerializedName("shareUrl")
     val shareUrl: String?,
 
+    // A null count is unknown, while 0 is a known count that fillMissingFrom keeps.
     @SerializedName("points")
     val points: Long?,
 
     @SerializedName("nSharedIconPacks")
     val nSharedIconPacks: Long?,
 ) : Parcelable {
+    /**
+     * Whether both records describe the same user. Only uid decides, since the name and the counts
+     * can change between two responses.
+     */
+    fun isSameUser(other: UserModel): Boolean {
+        return uid == other.uid
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(name)
@@ -63,6 +77,23 @@
         return 0
     }
 
+    /**
+     * Returns this record with its null fields taken from other. Values that are present here always
+     * win, so call this on the fresher record. If other describes a different user, this record is
+     * returned unchanged.
+     */
+    fun fillMissingFrom(other: UserModel): UserModel {
+        if (!isSameUser(other)) {
+            return this
+        }
+        return copy(
+            profilePicUrl = profilePicUrl ?: other.profilePicUrl,
+            shareUrl = shareUrl ?: other.shareUrl,
+            points = points ?: other.points,
+            nSharedIconPacks = nSharedIconPacks ?: other.nSharedIconPacks,
+        )
+    }
+
     class Creator : Parcelable.Creator<UserModel> {
         /**
          * uid and name are required and read with !!, so a parcel holding null in either slot
@@ -94,5 +125,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
+
+        /**
+         * Reduces users to one record per uid, in the order in which each uid first appears.
+         * Earlier records win and later ones only fill their null fields, so pass the freshest
+         * records first.
+         */
+        @JvmStatic
+        fun mergeByUid(users: Iterable<UserModel>): List<UserModel> {
+            val merged = LinkedHashMap<String, UserModel>()
+            for (user in users) {
+                val known = merged[user.uid]
+                // Replacing the value of an existing key keeps its position in the map
+                merged[user.uid] = if (known == null) {
+                    user
+                } else {
+                    known.fillMissingFrom(user)
+                }
+            }
+            return merged.values.toList()
+        }
     }
 }
